Key themes must give both `size` and `sizePressed` for every key height, even when a key does not change height when pressed. A theme entry with only `size` fails to load with a missing-field error, so authors have to repeat the same number. The pressed height should be optional on input and fall back to `size` when it is absent. Code building heights directly needs an equally short way to say "same height in both states". Existing themes must load exactly as before, and written output must not change.

Today a key height has two floats, `size` and `sizePressed`, and the descriptor adds both elements with `false`, so both are required. The mask constructor checks `(seenMask & 3) != 3`. Any input without a `sizePressed` element therefore reaches `throwMissingFieldException(seenMask, 3, ...)` and loading stops. The header comment says it plainly: input lacking either element is rejected and nothing is defaulted. For a theme this is needless friction. Most keys do not change height when pressed, yet each entry has to write the same value twice.

The fix belongs in this class because the rule "absent pressed height means same as resting height" is about what a key height means. Pushing it into every caller or theme loader would spread one small rule across many places. The mask constructor is already where presence is turned into a value, so it is the natural place for the fallback.

The descriptor has to change with it. I mark `sizePressed` optional by passing `true` to `addElement` and keep `size` required with `false`. The golden mask handed to `throwMissingFieldException` then becomes 1 instead of 3. That keeps the error consistent with the descriptor: it names only the required elements that did not arrive, and after this change that can only be `size`.

The constructor body becomes a check of bit 1 only. When it passes, `size` comes from `sizeValue.value`. Then bit 2 decides the pressed height. If it is set, `sizePressed` comes from `sizePressedValue.value` as before. If it is clear, `sizePressed` is assigned `this.size`. Both fields are final, so I assign `sizePressed` in exactly one branch of an if/else, which Java accepts. I check the bit rather than testing `sizePressedValue` for null. The mask is the serializer's own record of what arrived, and checking it matches how the `size` check is already done.

The decoding loop itself does not need new logic. Elements still arrive in any order, index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop, and any other index throws `UnknownFieldException`. When `sizePressed` never arrives, `sizePressedValue` simply stays null and is passed along. The constructor never reads it in that case. I only update the comment there so it no longer implies both values are always present. The note after the loop stays true: the structure closes before construction, so a missing-`size` error still comes only after the whole input has been read.

Writing is where I deliberately do not follow what the optional flag might suggest. One could skip `sizePressed` when it equals `size`, guarded by `shouldEncodeElementDefault`. With common formats that do not encode defaults, that would start dropping the element from written themes. Any older reader that still requires both elements would then fail on files this code produces. So `serialize` keeps writing both elements unconditionally, each rewrapped in `Dp`. Written output stays exactly what it is today, and only reading becomes more lenient. I rewrite the comment in `serialize` to give this reason, since "neither element has a default" is no longer true.

For code that builds heights directly, I add a one-argument constructor `KeyHeight(float size)` that delegates to `this(size, size)`. Like the direct two-float constructor, it does not check the value, and its doc says so, to keep the two consistent. The existing `KeyHeight(float, float)` and the mask constructor keep their signatures, so current callers compile unchanged. The new overload takes one float while the others take two floats or an int with two `Dp`, so no existing call becomes ambiguous.

I also add `hasDistinctPressedSize()`. It returns `!Dp.isEqual(size, sizePressed)`, so it uses the same comparison `equals` uses. A renderer can ask whether a pressed-state height change is needed at all, and that question only becomes common once uniform heights are the easy default. For a height decoded without `sizePressed`, or built with the uniform constructor, it returns false.

Some comments become false and need rewording: the file header (mask constructor rejects input lacking either element; nothing is defaulted in either direction), the `$serializer` doc (both elements required), the mask-constructor comments, the decode-loop comment and the descriptor comment about the `false` argument. The header keeps its account of the lazily built serializers array, which does not change. The field doc for `sizePressed` now says where its value comes from when the input omits it.

Now the examples. Take input with only `size`, carrying a Dp value of 40. Today the loop sets bit 1, the mask is 1, `(1 & 3) != 3` holds, and a missing-field exception is thrown for `sizePressed`. After the change the mask is still 1 and `(1 & 1) != 1` is false, so construction proceeds. `size` becomes 40, bit 2 is clear, and `sizePressed` becomes 40 too. Written back, the result emits both elements with 40. Reading that output again gives a mask of 3 and an object equal to the first. `toString` shows `size` and `sizePressed` with the same formatted value.

Take input with only `sizePressed` at 36. Today the mask is 2 and the check against 3 fails, with an error for `size`. After the change the mask is 2, `(2 & 1) != 1` holds, and `throwMissingFieldException(2, 1, ...)` reports `size` as missing. That input is still rejected, correctly, since a pressed height alone says nothing about the resting height. Input with both elements, say 40 and 36, gives mask 3 and the same object as today. An empty structure gives mask 0 and a missing `size` error in both versions.

The error text for a half-filled structure can differ slightly from today, since the golden mask is now 1. Today a size-only input fails for `sizePressed`; now it succeeds. A sizePressed-only input fails for `size` in both cases. So no input that loads today loads differently, and the only inputs whose outcome changes are ones that used to fail. Equality and hashing are untouched. A fallback height has equal floats in both fields and hashes like any other pair.

Tests should pin down several things. A size-only input decodes to equal `size` and `sizePressed`. A sizePressed-only input still throws a missing-field error naming `size`. An input with both elements decodes exactly as now. Serializing a uniform height writes both elements. The new constructor equals the two-float constructor given the same value twice, and `hasDistinctPressedSize` is false for it and true for 40 and 36. A check that the descriptor reports element 1 as optional and element 0 as required would also guard against the optional flag and the golden mask drifting apart.

@@ -2,9 +2,11 @@
  * Holds a key's height in two states, size and sizePressed, both as raw Dp float values, and
  * converts it to and from kotlinx.serialization formats. The nested $serializer decodes both named
  * elements into Dp wrappers and tracks which ones arrived in a bit mask. It passes the mask and
- * the wrappers to the mask constructor, which rejects input lacking either element. Writing always
- * emits both elements, so nothing is defaulted in either direction. The lazily built serializers
- * array is shared by reading and writing and is indexed by element position.
+ * the wrappers to the mask constructor, which rejects input lacking size. When sizePressed is
+ * absent, the key keeps its resting height when pressed, so sizePressed falls back to size.
+ * Writing always emits both elements, so output stays readable by code that still requires both.
+ * The lazily built serializers array is shared by reading and writing and is indexed by element
+ * position.
  */
 package com.soltalio.caltarex.ui.keyboard.theming.def;
 
@@ -49,19 +51,39 @@
      * Bare float Dp value. It is wrapped in Dp only while passing through the serializer.
      */
     public final float size;
+    /**
+     * Height while pressed. It equals size when the input omitted it or when the uniform
+     * constructor was used.
+     */
     public final float sizePressed;
 
     // Used by the generated serializer; seenMask flags the fields present in the input.
     public KeyHeight(int seenMask, Dp sizeValue, Dp sizePressedValue) {
-        // Both elements are required. Mask 3 means both were seen, while mask 1 (size only) or 2
-        // (sizePressed only) throws a missing-field error built from the descriptor.
-        if ((seenMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only size is required. Mask 1 (size only) and mask 3 (both) pass, while mask 2
+        // (sizePressed only) or 0 throws a missing-field error built from the descriptor, which
+        // names size as the missing element.
+        if ((seenMask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Both wrappers were decoded by the time this runs, because the mask check passed.
+        // The size wrapper was decoded by the time this runs, because the mask check passed.
         this.size = sizeValue.value;
-        this.sizePressed = sizePressedValue.value;
+        // Bit 2 tells whether sizePressed arrived. Without it the wrapper is still null and is
+        // not read; the key keeps its resting height when pressed.
+        if ((seenMask & 2) == 0) {
+            this.sizePressed = this.size;
+        } else {
+            this.sizePressed = sizePressedValue.value;
+        }
+    }
+
+    /**
+     * Whether the pressed height differs from the resting one, compared through Dp.isEqual like
+     * equals. A height decoded without sizePressed, or built with the uniform constructor,
+     * returns false.
+     */
+    public boolean hasDistinctPressedSize() {
+        return !Dp.isEqual(this.size, this.sizePressed);
     }
 
     @Override
@@ -111,7 +133,16 @@
     }
 
     /**
-     * Singleton serializer. Its descriptor declares both elements as required.
+     * Uniform constructor for keys whose height does not change when pressed. It is the same as
+     * passing size twice to the direct constructor, and likewise does not check the value.
+     */
+    public KeyHeight(float size) {
+        this(size, size);
+    }
+
+    /**
+     * Singleton serializer. Its descriptor declares size as required and sizePressed as
+     * optional.
      */
     @Serializer
     public static final class $serializer implements GeneratedSerializer<KeyHeight> {
@@ -144,7 +175,8 @@
             boolean decoding = true;
             while (decoding) {
                 // Elements may arrive in any order, and -1 ends the loop. Size sets bit 1 and
-                // sizePressed sets bit 2.
+                // sizePressed sets bit 2. If sizePressed never arrives, sizePressedValue stays
+                // null and the mask constructor falls back to size.
                 int elementIndex = dec.decodeElementIndex(serialDesc);
                 switch (elementIndex) {
                     case -1:
@@ -164,7 +196,7 @@
                         throw new UnknownFieldException(elementIndex);
                 }
             }
-            // The structure is closed before construction, so a missing-field error is raised only
+            // The structure is closed before construction, so a missing-size error is raised only
             // after the input has been fully read.
             dec.endStructure(serialDesc);
             return new KeyHeight(bitMask, sizeValue, sizePressedValue);
@@ -177,8 +209,9 @@
             SerialDescriptor serialDesc = KeyHeight.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] serializers = KeyHeight.serializers;
-            // Neither element has a default, so both are written unconditionally, each rewrapped
-            // in Dp for its element serializer.
+            // Both elements are written unconditionally, each rewrapped in Dp for its element
+            // serializer. sizePressed is optional only on input: skipping it when it equals size
+            // would produce output that readers requiring both elements cannot load.
             output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), new Dp(value.size));
             output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), new Dp(value.sizePressed));
             output.endStructure(serialDesc);
@@ -194,10 +227,11 @@
             INSTANCE = keyHeightSerializer;
             $stable = 8;
             // The element order here must match the decode switch and the serializers array. The
-            // false argument marks each element as required.
+            // false argument marks size as required and the true argument marks sizePressed as
+            // optional; the golden mask in the mask constructor must agree with these flags.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.soltalio.caltarex.ui.keyboard.theming.def.KeyHeight", keyHeightSerializer, 2);
             serialDescriptor.addElement("size", false);
-            serialDescriptor.addElement("sizePressed", false);
+            serialDescriptor.addElement("sizePressed", true);
             descriptor = serialDescriptor;
         }
     }
